Opening a product from its tag fails completely when a side lookup goes wrong. If the brochure lookup by the tag's item id, the company lookup, or the loading or cropping of the tag logo throws, no product info is emitted, although the tag itself was read. The product view can do without each of these, and a failed page screenshot is already tolerated.

A failure there should cost only the piece concerned: no brochure, no company name or no logo. A tag that cannot be read must still fail. A stream cancelled during these lookups should not go on to observe the shopping list.

The body gathers several things around one tag before it stores the first ProductInfo and hooks up the two callbacks that emit. The header comment says that nothing is emitted directly here, so an exception on the way to those callbacks means the collector gets no info at all. That makes every unguarded call in the gathering phase a single point of failure, whether or not the value it supplies is essential.

Three such calls are unguarded and not essential. Without a brochure id, getBrochure(tag.itemId) runs straight after the tag is read. When the brochure gives no publisher name, findCompanyByPublisherId runs for a fallback name. Then loadTagBitmap and ImageUtils.cropToCircle produce the round logo. The page bitmap just below sits inside a try, so the body already treats one picture as optional and the other, without any stated reason, as mandatory.

The surrounding code already accepts the absence of all three. The brochure result goes through a passedBrochure != null check, and the page expression yields null without a brochure. The comment on the company lookup says the name stays null if no company is found. The logo expression passes null on when there is no bitmap. So "not there" is an ordinary outcome, and only "could not be read" is fatal. Mapping the second onto the first brings in no state that ProductInfo does not receive today.

Take tag 42 opened with brochure id 0, where getBrochure throws because the read fails. Under the present lines the exception leaves invoke at once: no logo is loaded, the list is not observed, loadImages is never reached. Under the new lines findBrochureByItemId returns null, brochure becomes null, the containment check is skipped, and brochureTag remains the tag read by id. The info is built without brochure and page, and the body carries on to loadImages.

Take next a brochure that is found but whose publisherName is null, with a publisher id of 7. If findCompanyByPublisherId(7) throws, the product is lost today for the sake of a caption. With findCompanyName the result is null, exactly what a null company gives. If the logo load throws as well, loadCircledLogo also returns null, and the info still goes out with its brochure, page and screenshot. The failures are independent, because each one is caught around its own call.

I could wrap the whole gathering phase in one try, but then a failed logo would also throw away a brochure that was read perfectly well. I could also write the three try blocks inline, in the way the page bitmap is handled. invoke is long already, though, and the company and logo values are each computed in two steps, so three small private methods keep the main flow readable and put each fallback beside the call it covers. Their callers shrink to one line each.

The tag itself has to stay strict. getTag(tagId) in the branch without a brochure id remains outside any handler, since an info without a tag makes no sense and the later lookups all depend on it. A missing or unreadable tag therefore still ends in an exception from this body, which createFlowable probably turns into an error for the collector. I want that boundary written down, so the header comment now states that only the tag is required.

One consequence deserves thought. When the brochure cannot be read, the shopping list is observed with the tag's publisher, as the comment above observeShoppingList says for any tag without a brochure. If the brochure has a different publisher from the tag, the list may differ from the one a successful read would give. I accept this, because it is the established answer for a missing brochure, and a product with a slightly different list is better than none.

Swallowing more exceptions also touches cancellation. Cancelling a stream probably interrupts the thread that is doing these blocking reads, and such a read may then throw. Today a throw from the logo load stops the body there. Once it is caught, the body would carry on and observe the shopping list for a collector that has gone. So I check emitter.isCancelled() just before the list is observed and return if it is true. Nothing has been subscribed at that point, so nothing needs disposing.

A cancel that arrives after that check is still covered. The body calls emitter.setCancellable with the CancelAction before loadImages, and RxJava runs a cancellable immediately when it is set on an emitter that is already cancelled. The check does not need to be airtight, then; it only avoids starting work that is known to be pointless. I do not repeat it after each lookup, since those are finite reads and the aim here is tolerance of failures, not faster cancellation.

I catch Exception, not Throwable, so an OutOfMemoryError while the logo is decoded or cropped still surfaces. Catching Exception also hides programming mistakes inside those calls, which is a real cost, but narrower types would be a guess, as the repositories may fail in several ways. The crop sits in the same try as the load, because a bitmap that cannot be cropped is as useless here as one that cannot be loaded. When nothing throws, the calls receive the same arguments and run in the same order as before.

Tests should pin down each failure separately with brochure id 0: a throwing brochure repository gives an info with a null brochure and the tag intact; a throwing company repository gives a null company name while the brochure is kept; a throwing logo load gives a null logo while the rest is unchanged. A throwing getTag must still propagate. One more case cancels the emitter from within the logo load and asserts that observeShoppingList is never called. A plain successful run guards the arguments and the resulting values.

@@ -1,7 +1,8 @@
 /*
  * Emitter body for a tag found by ids. It resolves the brochure and tag, and takes the publisher
- * id and company name from the brochure or from fallbacks. It tries to load the page screenshot
- * and stores the first ProductInfo in an ObjectRef shared by the shopping list callback and the
+ * id and company name from the brochure or from fallbacks. Only the tag is required: a brochure,
+ * company name, tag logo or page screenshot that cannot be read is left out of the info. The
+ * first ProductInfo is stored in an ObjectRef shared by the shopping list callback and the
  * image-loader callback. Nothing is emitted directly here: every emission comes from those two
  * callbacks, and loadImages calls its callback at least once for a non-null info. Cancelling the
  * stream disposes the list work and stops pending image loads.
@@ -76,7 +77,8 @@
             // Without a brochure id, the brochure is looked up through the tag's item id.
             BrochureTag tag = loader.brochureTagRepository.getTag(tagId);
             brochureTag = tag;
-            Brochure passedBrochure = this.loader.brochureRepository.getBrochure(tag.itemId);
+            // The tag above is enough for an info, so a failed brochure lookup is no error.
+            Brochure passedBrochure = findBrochureByItemId(tag);
             brochure = passedBrochure;
             if (passedBrochure != null) {
                 //The brochure is only used if it contains the tag.
@@ -113,16 +115,14 @@
         String companyNamePassed = passedBrochure2 == null ? null : passedBrochure2.publisherName;
         if (companyNamePassed == null) {
             // The company lookup runs only when the brochure gives no name; if no company is
-            // found, the name stays null.
-            Company passedCompany = loader.companyRepository.findCompanyByPublisherId(publisherIdPassed);
-            companyNamePassed = (String)(passedCompany == null ? null : passedCompany.getName());
+            // found or the lookup fails, the name stays null.
+            companyNamePassed = findCompanyName(publisherIdPassed);
         }
         // Without a brochure there is no page.
         BrochurePage passedPage = (BrochurePage)(passedBrochure2 == null ? null : passedBrochure2.findPageByTag(brochureTag));
         ObjectRef infoRef = new ObjectRef();
 
-        Bitmap logoPassed = loader.productImageRepository.loadTagBitmap(brochureTag);
-        Bitmap logoPassedCircled = logoPassed == null ? null : ImageUtils.cropToCircle(logoPassed, null, 0, null, null, 15);
+        Bitmap logoPassedCircled = loadCircledLogo(brochureTag);
         Bitmap screenshot = null;
         try {
             // loadPageBitmap also receives a null brochure when none was resolved.
@@ -144,6 +144,12 @@
             noExternalImages, showSourceBrochure, null, (externalCount > maxExternal ? maxExternal : externalCount) + 1,
             companyNamePassed, null, 1152);
 
+        // A lookup that fails because the stream was cancelled looks like any other failed lookup
+        // above, so the cancel is checked here, before anything is subscribed.
+        if (emitter.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+
         // The list is observed with the resolved publisher id, so a tag without a brochure still
         // uses the tag's publisher.
         Disposable blockAdapter = fk.a_2.g(loader.shoppingListInteractor.observeShoppingList(shoppingListId, publisherIdPassed),
@@ -158,4 +164,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the brochure through the tag's item id. Returns null if there is none or if it cannot
+     * be read; the info is then shown without a brochure.
+     */
+    private Brochure findBrochureByItemId(BrochureTag tag) {
+        try {
+            return loader.brochureRepository.getBrochure(tag.itemId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the company name for a publisher. Returns null if no company is found or if the lookup
+     * fails; the info is then shown without a company name.
+     */
+    private String findCompanyName(Long publisherId) {
+        try {
+            Company passedCompany = loader.companyRepository.findCompanyByPublisherId(publisherId);
+            return (String)(passedCompany == null ? null : passedCompany.getName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the tag's logo and crops it to a circle. Returns null if there is no logo or if it
+     * cannot be loaded or cropped; the info is then shown without a logo.
+     */
+    private Bitmap loadCircledLogo(BrochureTag tag) {
+        try {
+            Bitmap logoPassed = loader.productImageRepository.loadTagBitmap(tag);
+            return logoPassed == null ? null : ImageUtils.cropToCircle(logoPassed, null, 0, null, null, 15);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
